The RPE and weight texts in the circuit header each have their own copy of the rule that collapses equal bounds to one number and otherwise shows "low - high". If one copy changes and the other does not, the two texts stop matching. Both texts should come from one place.

Today getRpeInfo and getWeightRecommend both take a Pair<Float, Float> and compare range.first.floatValue() with range.second.floatValue(). When they are equal, each returns range.first followed by a suffix. Otherwise each returns range.first + " - " + range.second followed by a suffix. The only difference between them is the suffix: " RPE" in one, and a space plus the kg or lbs resource string in the other. Because the comparison and the dash format are written out twice, a change to how ranges look has to be made in two places. The comment in getWeightRecommend already refers back to getRpeInfo ("Same collapsing as getRpeInfo"), which shows the two are meant to stay the same.

I want one private static helper that turns the pair into the bare range text. Each caller then appends its own suffix. A helper that also took the suffix would work, but it would mix the unit choice into the range rule. Leaving the suffix with each caller keeps the unit lookup in getWeightRecommend exactly where it is, and that lookup still runs before the formatting. The helper uses String.valueOf for the collapsed case so that it returns a String. For a Float this gives the same text that string concatenation gave before.

Behaviour has to stay the same. The RPE range (7.0, 7.0) gives "7.0 RPE" now and still gives "7.0 RPE". The range (6.0, 8.0) gives "6.0 - 8.0 RPE" in both versions. A weight range of (10.0, 10.0) in metric gives "10.0" plus a space and the kgs text in both versions. A null bound still fails on the same floatValue() call as before. isRpeInfoAvailable and isWeightRecommendAvailable guard against a null pair, so the helper needs no null check of its own.

The example comments in both methods move with the logic. The general rule about equal bounds moves to the helper, and each method keeps only its own examples. A test should cover equal and unequal bounds for both texts, and both unit systems for the weight text.

@@ -80,15 +80,8 @@
 
     @Override
     protected String getRpeInfo() {
-        Pair<Float, Float> range = data.getRpeRange();
-
-        // Equal bounds collapse to one value: (7.0, 7.0) gives "7.0 RPE", while (6.0, 8.0) gives
-        // "6.0 - 8.0 RPE".
-        if (range.first.floatValue() == range.second.floatValue()) {
-            return range.first + " RPE";
-        } else {
-            return range.first + " - " + range.second + " RPE";
-        }
+        // (7.0, 7.0) gives "7.0 RPE", while (6.0, 8.0) gives "6.0 - 8.0 RPE".
+        return formatRange(data.getRpeRange()) + " RPE";
     }
 
     @Override
@@ -97,12 +90,8 @@
 
         // unit system id 1 is metric
         String kg = getResources().getString(Global.getUser().getUnit_system_id() == 1 ? R.string.kgs : R.string.lbs);
-        // Same collapsing as getRpeInfo: (10.0, 10.0) gives "10.0" followed by the unit text.
-        if (range.first.floatValue() == range.second.floatValue()) {
-            return range.first + " " + kg;
-        } else {
-            return range.first + " - " + range.second + " " + kg;
-        }
+        // (10.0, 10.0) gives "10.0" followed by the unit text.
+        return formatRange(range) + " " + kg;
     }
 
     @Override
@@ -136,4 +125,13 @@
     protected List<Exercise> getExercises() {
         return data.getExercises();
     }
+
+    // Equal bounds collapse to one value: (7.0, 7.0) gives "7.0", while (6.0, 8.0) gives
+    // "6.0 - 8.0". Shared by the RPE and weight texts.
+    private static String formatRange(Pair<Float, Float> range) {
+        if (range.first.floatValue() == range.second.floatValue()) {
+            return String.valueOf(range.first);
+        }
+        return range.first + " - " + range.second;
+    }
 }
